A sprite saved partway through a long frame sequence or entry list comes back broken. Frame and entry positions of 128 or more load as negative numbers, and positions past 255 are saved as the wrong value without any error. Saved positions should come back exactly as they were, or the save should fail openly.

Saving writes `entry`, `frame` and `current` with `writeByte`, and loading reads all three back with `readByte`, which is signed. For `current` that is right, because it is the third value of a frame and can be negative. `entry` and `frame` are different: they are positions into `entries` and into the current sequence, so they are never negative. Any value from 128 to 255 survives the write but comes back negative. If a sprite is saved at frame 200, the byte 0xC8 loads as -56. Then `attach` runs, and the first `step` indexes `sequence [-56]` and throws. A value of 300 is worse: `writeByte` keeps only the low byte, so it saves as 44 and the sprite silently resumes at the wrong frame.

The stored format cannot change, since existing saves rely on one byte per field. So I keep the byte layout and change how the two index fields are read. `readUnsignedByte` gives back 0 to 255 for the same bytes. Every value that loads correctly today still loads the same, because any valid index below 128 reads the same either way. `current` keeps its signed read, so a frame value of -1 still round-trips as -1. On the save side, an index above 255 cannot be stored at all. Rather than truncate it, `save` throws an `IOException` before writing anything, so the stream holds no partial record.

In `load` I also check the restored `entry` against `entries.length` when `entries` is not null. A bad value then fails with a clear `IOException` inside `load`, not as an index error later in `attach`. `readSprite` catches either kind and returns null, so what `Level` receives does not change. `frame` cannot be checked there yet, because the sequences are only looked up in `attach`.

A test should save a sprite at frame 200 and load it back, expecting frame 200 where today it gets -56. It should do the same for a negative `current`, expecting it to be unchanged. Finally it should try to save at frame 300 and expect an `IOException`, where today the save succeeds and loads as 44.

@@ -349,7 +349,11 @@
 	public void save (DataOutputStream dos) throws IOException
 	{
 		// typeIndex goes first because readSprite reads it to pick the class before calling load.
-		// entries, entry, frame and current are written as single bytes.
+		// entries, entry, frame and current are written as single bytes. entry and frame are
+		// indices read back unsigned, so anything past 255 cannot be stored and is refused here
+		// rather than silently cut down to its low byte.
+		if (entry > 255 || frame > 255)
+			throw new IOException ("sprite position does not fit in a byte: " + entry + ", " + frame);
 		dos.writeByte (typeIndex);
 		dos.writeShort (frameSetIndex);
 		dos.writeBoolean (visible);
@@ -371,9 +375,13 @@
 		x = dis.readShort ();
 		y = dis.readShort ();
 		entries = ShortArrayIo.readShorts (dis, true);
-		entry = dis.readByte ();
-		frame = dis.readByte ();
+		// entry and frame are indices, so they are read unsigned; a signed read turns 128 into
+		// -128. current is the third value of a frame and may be negative, so it stays signed.
+		entry = (short)dis.readUnsignedByte ();
+		frame = (short)dis.readUnsignedByte ();
 		current = dis.readByte ();
+		if (entries != null && entry >= entries.length)
+			throw new IOException ("entry " + entry + " out of range for " + entries.length + " entries");
 		name = dis.readUTF ();
 	}
 
